The community post query builder accepts values that can never produce a sensible query. A negative club id is stored as-is and probably yields an empty result with no hint why. A date range missing its start or end date only fails much later, when the DAO binds its selection arguments. Both should be rejected at once, with a message that names the bad value.

Today the builder's `forClubId` and `forDateRange` setters assign whatever they receive and return `this`. The DAO treats a club id of 0 as "not set" by testing `query.forClubId() != 0`. Any other value, including a negative one, is turned into a selection argument with `String.valueOf`. For the date range, the DAO passes `query.forDateRange().getStartDate()` and `getEndDate()` straight into `DatabaseUtils.appendSelectionArgs`.

So `forClubId(-3)` builds a query whose selection argument is "-3". That quietly matches no rows, and the caller gets an empty list that looks like a club with no posts. A `DateRange` whose end date is null puts a null into the selection arguments. That most likely surfaces as a binding error from the database layer, at a point far away from the code that built the range.

The fix belongs in the setters themselves. That is where the bad value enters, and an exception thrown there gives a stack trace that points at the caller. I considered a single check in `build()`. It would work, but it separates the failure from the call that caused it. It would also run even when the builder is chained in several steps.

A null date range must stay legal, because null means "no range" and the DAO checks for it. Likewise a club id of 0 must stay legal, because it means "no club filter". So `forDateRange` only inspects a non-null range, and throws `IllegalArgumentException` if either end is null. The message includes both values, so it is obvious which end is missing. `forClubId` throws `IllegalArgumentException` for `clubId < 0`, and the message includes the offending id.

I check only for null dates. I do not check ordering or format, because the date strings' format is not something this class defines. The header comment describes what the setters do, so it gains a sentence about these rejections.

With the new lines, `forClubId(-3)` throws "Club id must not be negative, got -3" instead of storing -3. A range whose end date is null throws "Date range needs both a start and an end date, got start=…, end=null" instead of reaching the DAO. `forClubId(0)`, `forDateRange(null)`, positive ids and complete ranges behave exactly as before. The DAO's own `forClubId(clubId).limit(limit).offset(offset)` chain is unaffected for any real id.

A test should check each of these. A negative id and a half-open range each throw `IllegalArgumentException`. Zero, null, a positive id and a complete range all build normally, and their values read back unchanged through the getters.

@@ -2,7 +2,9 @@
  * Holds the settings of a query selected by date range and club id, with optional nested like and
  * comment queries. The builder's chained setters store these, and build() passes the builder to
  * the private constructor, which copies the four values into final fields. Unset values stay null
- * for the range and nested queries and 0 for the club id.
+ * for the range and nested queries and 0 for the club id. The setters reject a negative club id
+ * and a date range lacking a start or end date, so such a value fails where it is set instead of
+ * later, when the query's selection arguments are bound.
  */
 package com.pelnenix.android.easycoach.db.queries;
 
@@ -52,11 +54,26 @@
 
         private int offset;
 
+        /**
+         * Restricts the query to a date range. Passing null clears the range; a range missing its
+         * start or end date is rejected with an IllegalArgumentException.
+         */
         public CommunityPostQueryBuilder forDateRange(DateRange dateRange) {
+            if (dateRange != null && (dateRange.getStartDate() == null || dateRange.getEndDate() == null)) {
+                throw new IllegalArgumentException("Date range needs both a start and an end date, got start="
+                        + dateRange.getStartDate() + ", end=" + dateRange.getEndDate());
+            }
             forDateRange = dateRange;
             return this;
         }
+        /**
+         * Restricts the query to a club. 0 leaves the club unset; a negative id is rejected with an
+         * IllegalArgumentException.
+         */
         public CommunityPostQueryBuilder forClubId(long clubId) {
+            if (clubId < 0) {
+                throw new IllegalArgumentException("Club id must not be negative, got " + clubId);
+            }
             forClubId = clubId;
             return this;
         }
